The product features block decides whether to collapse by counting everything it draws, including spacers and dividers. A product with a single feature, a description and a certificate therefore starts collapsed, with its certificates link hidden although no feature is hidden. Only the length of the feature list should decide whether the block collapses, and collapsing should hide nothing but features. The description and certificates links should always be visible below the features, with the expand and collapse controls next to the feature list. Products without either link should collapse as they do today.

ExpandableInfo currently puts everything it draws into one list of composable lambdas called `rows`. The title, each feature, the spacers, the dividers and the two navigation links each take one entry. The collapse decision is then `rows.size > collapsedCount + 2`, with `collapsedCount` equal to 5, so a block of eight or more entries starts collapsed and shows only its first five. The cause of the problem is that this count treats an 8dp `Spacer` as equal to a feature.

The smallest failing input is a product with one feature, a non-empty description and `certificateExist` set to true. The list then holds the title, the feature, a spacer, a divider, the description link, another spacer, the certificates link and the closing divider. That makes 8 entries, and 8 is greater than 7, so `canExpand` is true and `visibleCount` is 5. The user sees the title, the feature and the description link under the fading overlay, while the certificates link is missing until they expand the block.

With two features and both links, the list has 9 entries. The first five are the title, the two features, the spacer and the divider, so both links are hidden and the visible part ends in decoration. With three features and only a description, there are 8 entries, and the visible five are the title, all three features and the spacer. In both cases the overlay offers to show everything although every feature is already on screen. What is missing is navigation, and nothing tells the user that.

The links also disappear when the list is long enough to deserve collapsing. Six features plus a description make 11 entries, and the description link sits well past the fifth. Hiding the last features is reasonable, because they are the bulky part of the block. Hiding one or two links saves little space and makes the way to the description or the certificates depend on opening an unrelated list. So I want the links outside the collapsible part altogether, and not merely a better threshold.

The obvious smaller fix is to keep `rows` and count only the entries that are real content. That would need either a flag on each lambda or a second counter maintained alongside the list. It would also leave slicing by position in place, so a collapsed block could still cut the links off. Raising `collapsedCount` would only move the failure to other combinations of features and links. Since only features should ever be hidden, the direct approach is to slice the `features` list itself and draw the rest unconditionally.

I choose the new numbers so that products with neither link keep today's behaviour. For them `rows.size` is the number of features plus 2, for the title and the spacer, so the block collapses from six features upwards and shows the title and the first four features. A `collapsedFeatureCount` of 4 with the condition `features.size > collapsedFeatureCount + 1` gives exactly the same result. Five features are shown in full, and six features show four.

This margin also keeps the intent of the current one, which is to avoid collapsing when there is very little to gain. Under the new condition, a collapsed block always hides at least two features. A control that revealed a single feature would take up about as much attention as the feature itself, so I keep the extra 1 in the comparison and explain it in a comment next to it.

For the one-feature product with both links, the new condition compares 1 with 5, so `canExpand` is false. The title, the feature, the spacer and both links are all drawn, with no overlay and no collapse button. For six features and a description, 6 is greater than 5, so the block starts collapsed with four features under the overlay, and the description link is drawn below it. Expanding then reveals the two remaining features and nothing else. A product with five features and both links, which makes 12 entries today and collapses, now shows all five features at once.

The collapsed state is needed in several places: for the visible features, the overlay padding, the spacer after the features and the overlay itself. I therefore derive one `collapsed` value from `canExpand` and `expanded` instead of repeating the pair of conditions. The existing comment above these values says that the full layout returns once `expanded` is false, which is the opposite of what the expression does, so the replacement comment should describe the values correctly. The `expanded` state stays keyed on `data.productId`, so a different product still starts collapsed when its list is long enough.

Spacing needs some care. Today the 8dp spacer after the features falls outside the first five entries of a collapsed feature-only product, because the title and four features already fill them. If I always drew it, the collapsed layout would grow by 8dp. I therefore draw the spacer only when `collapsed` is false, which preserves the feature-only layout in both states. The 32dp bottom padding under the collapsed list stays as it is, because the overlay still needs that room.

The links move into a private composable, `ProductLinks`, which is called after the collapse button in the outer `Column`. It returns early when the product has neither a description nor a certificate, so no stray divider appears. Otherwise it keeps the present order: a divider and the description link, then a spacer and the certificates link, then the closing divider. The link texts and click callbacks stay the same, and the signature of `ExpandableInfo` does not change, so callers need no adjustment.

One visible consequence is that the collapse button no longer sits beneath the links in an expanded block. It now comes directly after the features, because they are the only thing it collapses, and this matches the position of the overlay in the collapsed state. Leaving it below the links would separate it from its list and suggest that the links disappear as well. The outer `Column` still contains both parts, so the links are laid out below whatever height the feature section has.

Building the lambdas in advance no longer serves a purpose. It existed so that the entries could be counted and sliced, and both operations now work on plain feature data. The features that are cut off are still never composed, because the loop runs only over `visibleFeatures`. The header comment describes the lambda list and the first five rows, so it has to be rewritten together with the code, or it would mislead the next reader.

A Compose test should pin down the combinations rather than just one count. One feature with both links must show both links and no expand control. Six features with both links must show four features, the expand control and both links, and after a click on the control all six features with the links still present. Five and six features without links should fix the unchanged threshold, and clicking each link while the block is collapsed should call its own callback. A product with no features but with a description is also worth a case, since the title and the link should both appear.

@@ -1,10 +1,10 @@
 /*
  * Renders a product's feature list as a block that can be collapsed, with optional rows that link
- * to the description and the certificates. ExpandableInfo first builds every row as a composable
- * lambda, so it can count the rows and slice the list before anything is drawn. When there are
- * enough rows, it shows only the first five, under a fading overlay with a "show all" link. Once
- * expanded, it shows every row and a collapse button. The remaining private composables draw the
- * individual rows, the divider, the overlay and the gradient.
+ * to the description and the certificates. Only the features collapse: when there are more than
+ * five of them, ExpandableInfo shows the first four under a fading overlay with a "show all" link.
+ * Once expanded, it shows every feature and a collapse button. The links are drawn below the
+ * features in both states. The remaining private composables draw the individual rows, the links,
+ * the divider, the overlay and the gradient.
  */
 package ru.obvivel.app.f_product_details.fragment.controller.additional_info
 
@@ -58,44 +58,16 @@
     // composition.
     var expanded by remember(data.productId) { mutableStateOf(false) }
     val features = data.productFeatures.featureList.map { it.name to it.value }
-    // The order is fixed: title, one row per feature, a spacer, then the description rows (divider
-    // and link), the certificate rows (spacer and link), and a closing divider if either of those
-    // is present.
-    val rows = buildList<@Composable () -> Unit> {
-        add { title() }
-
-        features.forEach { (key, value) ->
-            add { keyValueRow(key, value) }
-        }
-        add { Spacer(modifier = Modifier.height(8.dp)) }
-
-        if (data.description.isNotEmpty()) {
-            add { Divider(height = 8.dp) }
-            add { NavigationRow(text = "Описание", onClick = onDescriptionClick) }
-        }
-
-        if (data.certificateExist) {
-            add { Spacer(modifier = Modifier.height(8.dp)) }
-            add {
-                NavigationRow(text = "Сертификаты качества", onClick = onCertificateClick)
-            }
-        }
-
-        if (data.description.isNotEmpty() || data.certificateExist) {
-            add { Divider(height = 1.dp) }
-        }
-    }
-    val collapsedCount = 5
-    // Collapsing only happens when at least three rows would be hidden. For example, a title, five
-    // features and the spacer make 7 rows, which are all shown. Six features make 8 rows, and the
-    // collapsed view then shows the title and the first four features.
-    val canExpand = rows.size > collapsedCount + 2
-    // Once expanded is false, or when the block cannot expand, visibleCount and overlayPadding
-    // return to the full, unpadded layout.
-    val visibleCount = if (expanded || !canExpand) rows.size else collapsedCount
+    val collapsedFeatureCount = 4
+    // Only features count here; the title, the links and the spacing never cause a collapse.
+    // Collapsing only happens when at least two features would be hidden: five features are all
+    // shown, while six features collapse to the first four.
+    val canExpand = features.size > collapsedFeatureCount + 1
+    val collapsed = canExpand && !expanded
+    val visibleFeatures = if (collapsed) features.take(collapsedFeatureCount) else features
     // While collapsed, this adds 32dp below the visible rows, so the bottom-aligned overlay takes
     // up that space instead of covering all of the last row.
-    val overlayPadding = if (expanded || !canExpand) 0.dp else 32.dp
+    val overlayPadding = if (collapsed) 32.dp else 0.dp
 
     Column(
         modifier = modifier
@@ -113,14 +85,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the first visibleCount lambdas are invoked, so the hidden rows are not
-                // composed at all while collapsed.
-                rows.take(visibleCount).forEach { row -> row() }
+                title()
+                // The hidden features are not composed at all while collapsed.
+                visibleFeatures.forEach { (key, value) ->
+                    keyValueRow(key, value)
+                }
+                // While collapsed, overlayPadding already separates the features from what follows.
+                if (!collapsed) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
 
             // The overlay and the collapse button never appear together, and neither appears when
             // canExpand is false.
-            if (!expanded && canExpand) {
+            if (collapsed) {
                 ExpandOverlay(
                     onClick = { expanded = true },
                     modifier = Modifier.align(Alignment.BottomCenter)
@@ -134,6 +112,14 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 12.dp)
             )
         }
+
+        // The links are outside the collapsible part, so they stay visible in both states.
+        ProductLinks(
+            hasDescription = data.description.isNotEmpty(),
+            hasCertificate = data.certificateExist,
+            onDescriptionClick = onDescriptionClick,
+            onCertificateClick = onCertificateClick
+        )
     }
 }
 
@@ -170,6 +156,29 @@
             style = TextStyle(fontSize = 14.sp)
         )
     }
+}
+
+@Composable
+private fun ProductLinks(
+    hasDescription: Boolean,
+    hasCertificate: Boolean,
+    onDescriptionClick: () -> Unit,
+    onCertificateClick: () -> Unit
+) {
+    // Without any link there is nothing to separate, so the closing divider is skipped as well.
+    if (!hasDescription && !hasCertificate) return
+
+    if (hasDescription) {
+        Divider(height = 8.dp)
+        NavigationRow(text = "Описание", onClick = onDescriptionClick)
+    }
+
+    if (hasCertificate) {
+        Spacer(modifier = Modifier.height(8.dp))
+        NavigationRow(text = "Сертификаты качества", onClick = onCertificateClick)
+    }
+
+    Divider(height = 1.dp)
 }
 
 @Composable
